The profile cache keeps people by uid and by e-mail, but it can only look up a single person by uid. A caller with one e-mail has to go through the index maps itself or build lists for the bulk call. Those maps also keep an address after the person's profile has moved to another, so the old address still leads to them.

Please offer a single-profile lookup by exact e-mail, memory first and then the stored profiles, that changes nothing it reads. An address a person has given up should no longer lead to them in memory. The bulk fill must behave as before.

The in-memory side of UserProfileCache has two maps, profilesById and idsByEmail, but only the first has a proper reader. getCachedProfile takes a uid, getProfileFromDb takes a uid, and findProfile joins the two. For an e-mail there is only fillByEmails, which wants a list to fill and a list to take addresses out of, and which never asks the memory index at all. Someone holding one address has to join idsByEmail to profilesById by hand.

Joining by hand is also unsafe today, because of how updateCachedProfile maintains the maps. It puts the profile under its uid, replacing whatever was there, and then puts the e-mail if there is one. Nothing ever looks at the profile that was replaced, so the address it carried stays in idsByEmail and still points at the same uid. A lookup built on those maps would inherit that, so I want to settle both together.

A concrete case shows it. Take uid 7 with the e-mail "first", then a fresh object for uid 7 with the e-mail "second". Under the present lines idsByEmail ends up with both "first" and "second" mapped to 7, while profilesById holds only the newer object. Following "first" through the maps yields a profile whose e-mail is "second". With the new lines, indexing the second object takes "first" out, so idsByEmail holds only "second", a lookup of "first" in memory gives null, and a lookup of "second" gives the newer profile.

The removal has to be careful about who owns the address now. Suppose uid 7 has "first", then uid 8 is indexed with "first" too, and only afterwards uid 7 arrives with "second". At that point "first" maps to 8, and dropping it just because uid 7 used to have it would lose a valid entry. So I use the two-argument remove on the map, which takes the entry out only when its value is still the uid being updated. In this example it finds 8 rather than 7 and leaves the entry alone.

There is one case that comparing with the replaced profile cannot catch. If a caller changes the e-mail on the very object that is already indexed and then hands it back, the replaced object and the new one are the same instance, and the earlier address is gone before I can see it. The phone verification screen fetches the current profile, updates it and saves it, so reuse of one instance is probably not exotic. For that reason the reader does not trust the index blindly: after following the e-mail to a uid and the uid to a profile, it checks that the profile still carries that e-mail, and otherwise answers null. The leftover entry may remain in the map, but it no longer misleads the lookup.

I put the writing and the reading of the two maps into ProfileIndex itself. Keeping them in step is that class's business, and updateCachedProfile then only guards against null and hands the profile over. The alternative was to leave the maps as they are and do only the check while reading. That would make the new lookup correct, but UserProfileApiImpl reads cache.index directly, and old addresses would go on piling up for it. Both fields stay public with the same names and types, so that code keeps compiling.

For the stored side I take the scan that fillByEmails already does and give it its own method, which the bulk call then uses. The match is the same exact equals on the e-mail, the first hit in profiles.values() still wins, and a null address still matches nothing and stays in the list. The bulk call goes on adding the hit to found, putting it into memory and removing the address from emails, in that order. I considered ignoring case, since people type addresses loosely, but then the single and the bulk lookup would disagree, and nobody asked for a change in what matches.

The combined lookup mirrors findProfile: memory first, then stored, else null. I deliberately do not copy a stored hit into memory, even though that would save a later scan. The memory profile can be newer than the stored one, because updateCachedProfile is public and touches only the index. Asking for an outdated address would then find the old stored profile, and copying it over would overwrite the newer one. A read that has no effect avoids that and matches how the uid lookup works.

The same situation has a consequence I accept. If only memory has been told about a new address, the old address misses in memory but can still be found on the stored profile. I could suppress the stored answer whenever memory holds that uid, but the opposite also happens: ProfileCachingListener puts a profile straight into cache.profiles, so the stored one may be the fresher. With no way to tell which is newer, returning what is stored is the honest choice, and the promise about given-up addresses is limited to memory.

Callers can notice one change. An address that a person has given up disappears from idsByEmail when a replacement object is indexed, including when the replacement has no e-mail at all. UserProfileApiImpl treats an idsByEmail of size zero as an empty cache, so if the only known address is given up, that check now becomes true where it was false. That seems right, since no address is left to answer with, though how it proceeds from there still has to be checked.

Two people sharing one address is a corner I leave simple. The map holds one uid per address, so the later one wins, as today. If that later person then moves away, the entry goes, and the earlier one is found again only through the stored profiles or when next indexed.

Tests should pin the replaced address going away, the address that has passed to uid 8 surviving the update of uid 7, and the reused instance whose e-mail was changed in place giving null for its former address. They should also cover a stored-only profile being found without profilesById growing, a null e-mail giving null, and fillByEmails leaving exactly the unmatched addresses in its list, a null among them.

@@ -14,7 +14,8 @@
 /**
  * The profiles of users kept on the device: the in-memory index (by uid and by e-mail) before the
  * stored profiles, and the signed-in person's own profile. Changes are told to the event center's
- * listeners.
+ * listeners. Looking up by e-mail finds a person whose kept profile carries that e-mail; in memory,
+ * an e-mail that the person has given up no longer leads to them.
  */
 public final class UserProfileCache {
     private static final UserProfileCache INSTANCE = new UserProfileCache();
@@ -37,14 +38,56 @@
     public static final class ProfileIndex {
         public final Map<Long, UserProfileObject> profilesById = new ConcurrentHashMap<>();
         public final Map<String, Long> idsByEmail = new ConcurrentHashMap<>();
+
+        /**
+         * Indexes the profile by uid and by e-mail. The e-mail of the profile it replaces is dropped
+         * if the person no longer has it, unless it has passed to someone else meanwhile.
+         */
+        public void put(UserProfileObject profile) {
+            UserProfileObject previous = profilesById.put(profile.uid, profile);
+            if (previous != null && previous.email != null && !previous.email.equals(profile.email)) {
+                idsByEmail.remove(previous.email, profile.uid);
+            }
+            if (profile.email != null) {
+                idsByEmail.put(profile.email, profile.uid);
+            }
+        }
+
+        /**
+         * The profile that carries exactly this e-mail, or null. The e-mail is checked against the
+         * profile, as it may have been changed on the indexed object itself.
+         */
+        public UserProfileObject getByEmail(String email) {
+            Long uid = email == null ? null : idsByEmail.get(email);
+            UserProfileObject profile = uid == null ? null : profilesById.get(uid);
+            return profile != null && email.equals(profile.email) ? profile : null;
+        }
     }
 
     public UserProfileObject getCachedProfile(Long uid) {
         return uid == null ? null : index.profilesById.get(uid);
     }
 
+    /** The profile in memory with exactly this e-mail, or null. */
+    public UserProfileObject getCachedProfileByEmail(String email) {
+        return index.getByEmail(email);
+    }
+
     public UserProfileObject getProfileFromDb(long uid) {
         return profiles.get(uid);
+    }
+
+    /** The stored profile with exactly this e-mail, or null. Goes through the stored profiles. */
+    public UserProfileObject getProfileFromDbByEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        for (UserProfileObject profile : profiles.values()) {
+            if (email.equals(profile.email)) {
+                return profile;
+            }
+        }
+        return null;
     }
 
     /** The profile in memory, else the stored one. */
@@ -53,14 +96,20 @@
         return profile != null ? profile : getProfileFromDb(uid);
     }
 
+    /**
+     * The profile in memory with exactly this e-mail, else the stored one, or null if neither has
+     * it. This only reads: a stored profile is not taken into memory.
+     */
+    public UserProfileObject findProfileByEmail(String email) {
+        UserProfileObject profile = getCachedProfileByEmail(email);
+        return profile != null ? profile : getProfileFromDbByEmail(email);
+    }
+
     public void updateCachedProfile(UserProfileObject profile) {
         if (profile == null) {
             return;
         }
-        index.profilesById.put(profile.uid, profile);
-        if (profile.email != null) {
-            index.idsByEmail.put(profile.email, profile.uid);
-        }
+        index.put(profile);
     }
 
     public void saveProfiles(List<UserProfileObject> list) {
@@ -85,14 +134,11 @@
     public void fillByEmails(List<UserProfileObject> found, List<String> emails) {
         Iterator<String> it = emails.iterator();
         while (it.hasNext()) {
-            String email = it.next();
-            for (UserProfileObject profile : profiles.values()) {
-                if (email != null && email.equals(profile.email)) {
-                    found.add(profile);
-                    updateCachedProfile(profile);
-                    it.remove();
-                    break;
-                }
+            UserProfileObject profile = getProfileFromDbByEmail(it.next());
+            if (profile != null) {
+                found.add(profile);
+                updateCachedProfile(profile);
+                it.remove();
             }
         }
     }
